The miniature midlands tree patch can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so neither this mod nor a companion mod with its own dimension can let the tree grow there. The only other option is to duplicate the whole feature. Nor can anyone turn generation off in the overworld, or find out where it currently generates. Other code should be able to allow or withdraw dimensions at run time, inspect the current choice, and return to the overworld-only default. Today's behaviour must stay exactly as it is while nobody changes anything.

Right now the dimension restriction lives in a private, per-instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the level from the context, asks m_6018_().m_46472_() for its dimension key, and returns false unless the set contains that key. Set.of produces an immutable set, and the field is private and final. So the list of dimensions is fixed when the class is compiled, and nothing outside the class can widen or narrow it.

That is the whole cause of the gap. The placement chain itself has nothing dimension-specific in it: count 9, rarity 32, in-square, PlacementUtils.f_195352_ and the biome filter. The rejection happens only in the override. Making the tree available elsewhere, or disabling it in the overworld, therefore only needs that one set to become something other code can change.

I want the set to be static rather than an instance field. Registration goes through SimcraftModFeatures, which registers Miniature_midlands_treeFeature::feature, so the instance only exists once the registry runs feature(). If the allowed dimensions lived on the instance, anyone configuring them early would first have to wait for FEATURE to stop being null. A static set can be changed at any time, including before registration, and the override reads it the same way. Only one instance is ever registered, so sharing the set across instances loses nothing. I keep the name generate_dimensions so the condition in the override stays exactly as written.

The set has to tolerate concurrent access. Chunks are generated on worker threads, so contains may run while another thread adds or removes a key. A plain HashSet could misbehave under that. Wrapping the Set.of copy in synchronisation would make every generation call take a lock. ConcurrentHashMap.newKeySet() gives lock-free reads and safe writes, and it comes from the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. A side effect is that adding or removing a null key throws a NullPointerException. I am content with that, since a null dimension is never meaningful.

The old literal becomes a named default, DEFAULT_GENERATE_DIMENSIONS, still Set.of(Level.f_46428_). A static initialiser copies it into the live set. That way the untouched behaviour is identical: only the overworld key passes. The default also gives the reset operation something to restore. For the public surface I add four static methods: addGenerateDimension, removeGenerateDimension, getGenerateDimensions and resetGenerateDimensions. Add and remove return the set's own boolean, so a caller can tell whether anything changed. The getter returns Set.copyOf, an unmodifiable snapshot, so callers cannot bypass the methods and later changes do not show up in a copy they are holding.

Reset has one subtlety. Clearing the set and then adding the defaults back would leave a short window in which a worker thread sees an empty set and skips a patch in the overworld. Calling retainAll with the defaults first and then addAll means a default key that is already present never leaves the set. Only extra dimensions drop out, and only missing defaults are put back.

Two examples. Take a context whose level reports the key Level.f_46428_. Today contains is true and the result is super.m_142674_(context). With the new code and nothing changed, it is the same. Now take a dimension key some other mod registers, call it K. Today contains(K) is false and the method returns false. With the new code it is also false until someone calls addGenerateDimension(K), which returns true. After that the same context reaches RandomPatchFeature, and a second call to addGenerateDimension(K) returns false. Conversely, after removeGenerateDimension(Level.f_46428_), an overworld context returns false and places nothing.

A few edge cases. Changes only affect chunks generated after the call. Chunks that already exist keep whatever they got, and I say so in the override's comment. Allowing a dimension does not bypass the biome filter or the other placement modifiers; those still run before the override as they do now. So a dimension whose biomes do not list the placed feature will still get nothing, and that has to be checked separately for any target dimension. Removing every dimension is allowed and simply switches the feature off.

The comments need to follow the change. The file header says the feature places patches "in one dimension only", and the class javadoc says it "Generates only in the overworld". Both become false, so I reword them to describe the overworld default and the run-time additions. The javadoc on the old field described a set holding only Level.f_46428_. It moves to the default constant, and the live set gets its own description, including why it is concurrent and shared.

A test should pin down several things. A fresh class allows exactly the default key. Adding a new key returns true once and false the second time. Removing a key makes the override's condition fail for it. The snapshot from getGenerateDimensions cannot be modified and does not change after later calls. resetGenerateDimensions brings back exactly the default set, whether keys were added or the default was removed. Because the state is static, each test should call the reset before and after it runs so the tests do not leak into one another.

@@ -1,14 +1,16 @@
 /*
- * Places patches of the miniature midlands tree block during world generation, in one dimension
- * only. feature() builds the feature instance, wraps it in a configured feature and that in a
- * placed feature, and keeps all three in static fields, which stay null until it runs. At
- * generation time the override checks the level's dimension key before handing the context to
- * RandomPatchFeature.
+ * Places patches of the miniature midlands tree block during world generation, in the overworld
+ * by default and in any further dimension other code allows at run time. feature() builds the
+ * feature instance, wraps it in a configured feature and that in a placed feature, and keeps all
+ * three in static fields, which stay null until it runs. At generation time the override checks
+ * the level's dimension key against the shared set of allowed dimensions before handing the
+ * context to RandomPatchFeature.
  */
 package net.mibedor.simcraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +34,8 @@
 
 /**
  * Preconfigured random-patch feature<br>
- * Generates only in the overworld at 32 rarity.<br>
+ * Generates in the overworld at 32 rarity by default; further dimensions can be allowed with
+ * addGenerateDimension and withdrawn with removeGenerateDimension.<br>
  * CONFIGURED_FEATURE and PLACED_FEATURE are kept in static variables.
  */
 public class Miniature_midlands_treeFeature extends RandomPatchFeature {
@@ -67,17 +70,30 @@
     }
 
     /**
-     * Holds only Level.f_46428_, so every other dimension key is rejected by the override below.
+     * Dimensions the feature generates in when nothing has changed them: only Level.f_46428_.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * Dimensions the override below accepts; every other dimension key is rejected. Starts out as
+     * DEFAULT_GENERATE_DIMENSIONS. It is a concurrent set because chunks are generated on worker
+     * threads while other code may change it, and it is shared by every instance, so it can be
+     * changed before feature() runs.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.addAll(DEFAULT_GENERATE_DIMENSIONS);
+    }
+
     public Miniature_midlands_treeFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
 
     /**
      * Returns false, placing nothing, when the dimension key read through m_6018_().m_46472_() is
-     * not in generate_dimensions; otherwise returns RandomPatchFeature's own result for the same
-     * context.
+     * not currently in generate_dimensions; otherwise returns RandomPatchFeature's own result for
+     * the same context. A change to the set affects only chunks generated afterwards.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -88,4 +104,37 @@
 
         return super.m_142674_(context);
     }
+
+    /**
+     * Allows the feature to generate in the given dimension from now on.
+     * @return true if the dimension was not allowed before
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Stops the feature from generating in the given dimension from now on; this may also
+     * withdraw the overworld.
+     * @return true if the dimension was allowed before
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the dimensions the feature currently generates in
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Set.copyOf(generate_dimensions);
+    }
+
+    /**
+     * Restores DEFAULT_GENERATE_DIMENSIONS. Extra dimensions are dropped before missing defaults are
+     * put back, so a default dimension that is already present never drops out, even for a moment.
+     */
+    public static void resetGenerateDimensions() {
+        generate_dimensions.retainAll(DEFAULT_GENERATE_DIMENSIONS);
+        generate_dimensions.addAll(DEFAULT_GENERATE_DIMENSIONS);
+    }
 }
